The energy counters have a frame animation for the ready state that can never play. The check for playing it compares the shared active index with 0, but that index starts at -1 and nothing can change it. So every counter on every screen always rests on its last tile.

A scene that shows several counters needs to pick the one counter that animates while energy is ready, for example the bar on the no-energy screen. It should also be able to clear that choice and ask whether its counter is the chosen one. The switch should show at once, not on the next timer tick.

The class keeps every counter made by create() in a static list, and a shared 0.5-second timer refreshes them all. On each tick setRunning reads the player's energy once. It then walks the instances list with a for-each loop and calls updateFromData and updateFrame on each counter. When the energy is ready, updateFrame either calls sprite.animate(50, 0) or stops the animation and sets the last tile. The choice depends on whether the static activeIndex equals 0.

The problem is that activeIndex only ever receives -1, in initStatic(). Nothing else writes it, and it is private. So the branch that animates is unreachable. The comment on the field names both the -1 start and the 0 condition, and the comparison with the literal 0 ignores which counter is asking. Even if something set activeIndex to 0, every counter would animate together, not one. The field's name and its -1 starting value suggest a position in the instances list, with -1 meaning "none". I want to finish that idea rather than replace it.

What I want is a way for a scene to mark its counter as the active one, so that it alone animates while the energy is ready. The scene should also be able to give that role up and to query it. Two scenes own counters today: the HUD base scene and the no-energy scene. Both call start() and nothing else of this kind. The no-energy scene also takes the sprite and text and sets a listener. So the new calls are purely additive for them.

The comparison in updateFrame has to know the counter's own position. One option is instances.indexOf(this, true) inside updateFrame. But setRunning is the only caller of updateFrame, and it is already walking the list. So I turn its loop into an indexed one and pass i down as a new parameter. That is cheaper and keeps updateFrame honest about which slot it is in. The comparison becomes index == activeIndex. With activeIndex at -1 and every refreshed counter at a position of 0 or more, nothing animates by default, which is exactly what happens today. No current screen changes its look.

I considered storing a static reference to the active counter instead of an index. That would be just as valid, but initStatic already resets activeIndex, and the list never shrinks, since nothing in the class removes from instances. So positions are stable for the life of the list, and keeping the existing field avoids a second piece of state that initStatic would also have to reset.

The public side is two instance methods, isActive() and setActive(boolean). Both find the counter's position with instances.indexOf(this, true). That is the libGDX Array lookup by identity, and it fits because counters have no equals of their own and identity is what matters here. The class has a public no-argument constructor, so a counter can exist that never went through create() and is not in the list. For such a counter indexOf gives -1. Without a guard, isActive would report true whenever activeIndex is also -1, and setActive(true) would quietly clear whatever counter is active. So isActive demands a non-negative position, and setActive does nothing for an unregistered counter.

setActive(true) takes the role from whichever counter held it. setActive(false) clears the role only if this counter holds it. A counter that is not active cannot switch off another one's animation by saying "not me". When the resulting index equals the current one, the method returns without side effects.

When the choice really changes, I refresh all counters at once. Otherwise the previous counter would keep playing and the new one would sit still for up to half a second. The refresh that exists is setRunning, which also writes the running flag. So I call it with the current static running value, which leaves isRunning() unchanged for every counter. This follows the same approach as start(), which also refreshes immediately. One visible consequence is that listeners get their usual onFrameUpdated call, and onValueUpdated if the energy is not ready, during that refresh. That matches what they see on a timer tick, and it happens only when a caller uses the new method.

Take a concrete case: two counters created with four frame names each, energy ready, activeIndex -1. On a tick, both counters stop their animation and set tile 3 today, and they still do. If the second counter then calls setActive(true), activeIndex becomes 1 and the refresh runs at once. The counter at position 0 stops and rests on tile 3, while the counter at position 1 calls animate(50, 0). On each later tick the same split holds, and the active counter's animation is restarted, as the existing call already does on every refresh. If instead the energy is not ready with stage 6, both counters show tile 3, the stage capped at the last tile, whatever activeIndex is. Being active only matters in the ready branch. If the second counter calls setActive(false), activeIndex goes back to -1 and both rest on tile 3 again. If the first counter had called setActive(false) instead, nothing would change.

Comments that this makes false need mending. The field comment on activeIndex says the animation plays only when it is 0. The comment in updateFrame says the same. The class header says running and activeIndex are shared but not what activeIndex means. I rewrite all three to describe the active counter and the -1 "none" value. The isRunning comment stays true, because setActive passes the current flag through.

Edge cases beyond the unregistered counter: setActive before initStatic() would fail on the null list, but that is already true of create() and documented there, so I add no guard. A counter created later than the active one does not disturb the index, because create() appends at the end. Calling setActive(true) twice on the same counter is a no-op the second time, so it triggers no extra refresh.

A test should pin down several things. With activeIndex at -1, no ready counter animates. After setActive(true) on the second of two counters, only that sprite animates and the other rests on its last tile. setActive(false) on a non-active counter leaves the active one alone. isActive is false for a counter built with the bare constructor. And isRunning keeps its value across setActive. It should also check that the not-ready path still shows the capped stage tile for the active counter.

@@ -5,7 +5,9 @@
  * empty registers the timer. Each time the timer fires it resets itself and calls setRunning,
  * which reads the energy once from GameData and passes it through updateFromData, then
  * updateFrame, on every instance. start() triggers the same refresh at once, and running and
- * activeIndex are class-wide, so all counters share them.
+ * activeIndex are class-wide, so all counters share them. At most one counter is active: while
+ * the energy is ready, only the active counter plays its frame animation, and the others rest on
+ * their last tile. A scene picks it with setActive(true); no counter is active after initStatic().
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -53,7 +55,9 @@
 
     private static boolean running;
     /**
-     * Set to -1 by initStatic(); updateFrame plays the frame animation only when it is 0.
+     * Position in instances of the active counter, the only one whose updateFrame plays the frame
+     * animation while the energy is ready. initStatic() sets it to -1, meaning no counter is
+     * active; setActive changes it.
      */
     private static int activeIndex;
     /**
@@ -143,14 +147,15 @@
     {
     }
 
-    private void updateFrame(Energy data)
-    {
-        // Ready energy plays the animation at 50 ms per frame if activeIndex is 0, otherwise rests
-        // on the last tile, and refreshes the text. Not-ready energy shows the tile for its stage,
-        // capped at the last one: with 4 frames and stage 6, tile 3 is shown.
+    private void updateFrame(Energy data, int index)
+    {
+        // Ready energy plays the animation at 50 ms per frame if this counter, at position index in
+        // instances, is the active one; otherwise it rests on the last tile. Either way it
+        // refreshes the text. Not-ready energy shows the tile for its stage, capped at the last
+        // one: with 4 frames and stage 6, tile 3 is shown.
         if (data.isReady())
         {
-            if (AnimatedCounter.activeIndex == 0)
+            if (index == AnimatedCounter.activeIndex)
             {
                 sprite.animate(50, 0);
             }
@@ -211,6 +216,16 @@
     public boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * True if this counter is the one that plays the frame animation while the energy is ready.
+     * A counter that was not made by create() is never active.
+     */
+    public boolean isActive()
+    {
+        int index = instances.indexOf(this, true);
+        return index >= 0 && index == activeIndex;
     }
 
     // //////////////////////////////////
@@ -221,10 +236,11 @@
         AnimatedCounter.running = running;
         // At each start and each tick of the shared timer, every counter shows the player's energy.
         Energy data = GameData.getInstance().getProfile().getEnergy();
-        for (AnimatedCounter counter : instances)
-        {
+        for (int i = 0; i < instances.size; i++)
+        {
+            AnimatedCounter counter = instances.get(i);
             counter.updateFromData(data);
-            counter.updateFrame(data);
+            counter.updateFrame(data, i);
         }
     }
 
@@ -236,6 +252,40 @@
         setRunning(true);
     }
 
+    /**
+     * With true, makes this counter the active one, taking over from any counter that was active
+     * before; with false, leaves no counter active if this one was, and otherwise does nothing. A
+     * real change refreshes all counters at once so the animation moves without waiting for the
+     * timer; the running flag keeps its value. Does nothing for a counter not made by create().
+     */
+    public void setActive(boolean active)
+    {
+        int index = instances.indexOf(this, true);
+        if (index < 0)
+        {
+            return;
+        }
+
+        int newIndex = AnimatedCounter.activeIndex;
+        if (active)
+        {
+            newIndex = index;
+        }
+        else if (AnimatedCounter.activeIndex == index)
+        {
+            newIndex = -1;
+        }
+
+        if (newIndex == AnimatedCounter.activeIndex)
+        {
+            return;
+        }
+
+        AnimatedCounter.activeIndex = newIndex;
+        // Passing the current flag refreshes every counter without changing isRunning().
+        setRunning(running);
+    }
+
     public void setListener(CounterListener listener)
     {
         this.listener = listener;
